Every image whose modification time differs by even one second from its neighbour gets its own header. The times are in whole seconds, so a gallery of photos taken over a day ends up with almost one header per photo. Callers need a way to group images into wider time windows, such as a day, while existing callers keep today's grouping.

Today getImageData reads DATE_MODIFIED for every row and sorts the list with MediaScanner.CreateTimeComparator. The grouping loop then inserts a header whenever lastMediaModel.getCreateTime() differs from the current item's time. DATE_MODIFIED is a count of seconds, so "equal times" means the same second. In practice that gives headers only for burst shots. Anything taken a few seconds apart starts a new section, which makes the headers nearly useless for a sectioned gallery view.

I want a second entry point that takes a window length in seconds. It maps each item's time to a bucket, createTime / groupSeconds, and starts a new header when the bucket changes instead of when the raw time changes. The header then carries the bucket's start, bucket * groupSeconds, so it stands for the whole group rather than for whichever item happened to come first. The existing no-argument getImageData simply delegates with a window of 1. With a window of 1 the bucket equals the time and the bucket start equals the time, so the current output is exactly preserved. I prefer this to changing the comparison inside the existing method, which would silently regroup every caller. I also prefer it to a day-only flag, because a raw window length also covers hours or weeks. Integer division is monotone in the time, so after sorting by time in either direction, items in the same bucket stay adjacent. The existing rule still holds that a header is only shared by adjacent items.

Edge cases: a window of zero would divide by zero inside the scanner callback, and a negative one would give nonsense buckets. So the new method rejects non-positive values up front with an IllegalArgumentException, before the Flowable is even built. Modification times are seconds since the epoch and therefore non-negative, so truncating division behaves like floor here. Day-sized windows are aligned to UTC midnight, not local midnight. A caller wanting local days would have to pick its own grouping, and I leave that out of scope. groupSeconds is read from the anonymous listener, so it must be final. An empty cursor still yields an empty list, since the loop never runs.

For example, with times 5, 5, 9 and a window of 1 the result is [header 5, a, b, header 9, c], the same as now. With a window of 10 the result becomes [header 0, a, b, c], because all three fall into bucket 0. With times 86399 and 86401 and a window of 86400, the buckets are 0 and 1. The result is [header 0, x, header 86400, y], even though the items are only two seconds apart. This shows that windows cut at fixed boundaries rather than by distance.

A test should pin down three things. The no-argument method's output must be identical to what it produces today. A window that puts all the times into one bucket must give a single header with the window start. Zero and negative windows must throw before subscription.

@@ -24,6 +24,17 @@
 
 public class IDataSourceModel implements BaseModel {
     public Flowable<ArrayList<MediaModel>> getImageData() {
+        return getImageData(1);
+    }
+
+    /**
+     * Same as getImageData(), but items whose modification times fall into the same window of
+     * groupSeconds seconds share one header, whose time is the start of that window.
+     */
+    public Flowable<ArrayList<MediaModel>> getImageData(final long groupSeconds) {
+        if (groupSeconds <= 0) {
+            throw new IllegalArgumentException("groupSeconds must be positive: " + groupSeconds);
+        }
 
         // With BUFFER, the emitted list is held until the subscriber requests it; the callback
         // emits one list and then completes.
@@ -52,21 +63,23 @@
                         Collections.sort(mMediaList, new MediaScanner.CreateTimeComparator());
                         ArrayList<MediaModel> mAppicationList = new ArrayList<>();
                         MediaModel lastMediaModel = null;
-                        // Times 5, 5, 9 give [header 5, a, b, header 9, c]; an empty cursor gives
-                        // an empty list.
+                        // With groupSeconds 1, times 5, 5, 9 give [header 5, a, b, header 9, c];
+                        // with groupSeconds 10 they give [header 0, a, b, c]. An empty cursor
+                        // gives an empty list.
                         for (int i = 0; i < mMediaList.size(); i++) {
                             MediaModel mediaModel = mMediaList.get(i);
+                            long bucket = mediaModel.getCreateTime() / groupSeconds;
                             // The first item always gets a header, and that header's image path is
                             // set to null explicitly.
                             if (lastMediaModel == null) {
                                 MediaModel model = new MediaModel();
-                                model.setCreateTime(mediaModel.getCreateTime());
+                                model.setCreateTime(bucket * groupSeconds);
                                 model.setImagePath(null);
                                 mAppicationList.add(model);
                             } else {
-                                if (lastMediaModel.getCreateTime() != mediaModel.getCreateTime()) {
+                                if (lastMediaModel.getCreateTime() / groupSeconds != bucket) {
                                     MediaModel model = new MediaModel();
-                                    model.setCreateTime(mediaModel.getCreateTime());
+                                    model.setCreateTime(bucket * groupSeconds);
                                     mAppicationList.add(model);
                                 }
                             }
